Dates typed by hand reach the server in a form it does not expect. Turning a shown date into the server's "yyyy-MM-dd[ HH:mm]" text only reorders the pieces. "1.2.2020" becomes "2020-2-1", a time of "9:05" stays "9:05", and text like "ab.cd.ef" or "13/01/2020" comes out shaped like a date that does not exist.

Day, month, hour and minute should always be two digits. A date with an impossible day or month, a year that is not four digits, or a time that is not a clock time should be returned unchanged, as other unusable text already is.

`getDBDateFormat` trims the text and cuts it at the first space. It splits the date part on slashes or dots and reorders the three pieces into year, month and day. The piece after the space goes on the end unchanged. The only check is that there are exactly three pieces; anything else is returned as passed in. Nothing looks at what the pieces contain, so the result has the server's shape only when the input was already zero-padded and valid.

Callers send the result straight to the server. One converts the text of an EditText, another a stored item value, another a stored date. Text from `formatDate` is always padded, because its patterns are "MM/dd/yyyy" and "dd.MM.yyyy". Typed or stored text need not be. Today "1.2.2020 9:05" gives "2020-2-1 9:05", which is not "yyyy-MM-dd HH:mm". "ab.cd.ef" gives "ef-cd-ab". A day-first date typed with slashes, such as "13/01/2020", is read month first and gives "2020-13-01". All three look converted, so nothing downstream sees the mistake.

The fix belongs in this method, not in the callers, because every caller goes through it and the doc comment already promises the server's format. I check each piece and pad it at the point where the pieces are already split apart.

Day and month must be one or two ASCII digits, with day from 1 to 31 and month from 1 to 12; each is padded with `String.format(Locale.US, "%02d", ...)`, the same way `getHoursAndMinutesStringClock` pads. The year must be exactly four ASCII digits, so "1.2.20" is no longer sent as year "20". I test '0' to '9' by hand instead of using `Character.isDigit`, because that also accepts digits from other scripts, which the server would not read. I do not check days against month length. "31.02.2020" still passes. Rejecting it would need real calendar logic, and the aim here is the server's shape plus clear rubbish, not full date validation.

If any piece fails, I return `date` exactly as passed in, untrimmed, as the method already does when there are not three pieces. A caller then sees one rule: either a padded server date or the original text. I considered `SimpleDateFormat` with `setLenient(false)`, but I would need two patterns and a way to keep the time optional. Lenient parsing would also quietly accept some of the very inputs I want to reject. Checking the split pieces keeps the existing slash-or-dot decision and fits how the method already works.

The time needs the same care, because the server's "[ HH:mm]" suffix is part of that format. After the first space, I trim the rest and require hours of one or two digits from 0 to 23, a colon, and exactly two digits from 0 to 59 for the minutes. Hours are padded and the suffix is rebuilt as a single space plus "HH:mm". So "01.02.2020  9:05" with two spaces gives "2020-02-01 09:05".

Some text after the space is not such a time, for example seconds. That now counts as an unusable date and is returned as passed in. This is a change: "01.02.2020 10:00:30" used to give "2020-02-01 10:00:30". Appending something the format does not allow would hide the problem the task is about, so I accept it. The comment that describes keeping the time unchanged has to be rewritten, and so do the method's doc comment and the comment on the branch that names the accepted forms.

Results that must not move: "" still has no space and splits into one piece, so it comes back as "". null still gives "". Every string `formatDate` produces is already padded and in range, so "02/01/2020" still gives "2020-02-01" and "01.02.2020 10:30" still gives "2020-02-01 10:30". A trailing dot, as in "01.02.2020.", still gives three pieces because `split` drops trailing empty strings, and converts as before. An empty middle piece, as in "1..2020", now fails the digit check and is returned as is instead of "2020--1".

A test should pin down the padding, for example "1.2.2020" to "2020-02-01" and "1/2/2020 9:05" to "2020-01-02 09:05". It should cover the ranges: "13/01/2020" returned unchanged, "0.1.2020" unchanged, "31.12.2020 23:59" converted, "01.01.2020 24:00" unchanged. It should check that a two-digit year and "ab.cd.ef" come back untouched, and that unusable input is returned untrimmed, since callers may compare the result with what they passed in.

Names stay the same and the method stays public and static, so every call site compiles as before. The new checks are private helpers next to the method and add no import, because `Locale` is already imported.

@@ -62,23 +62,27 @@
 
     /**
      * A shown date ("dd.MM.yyyy[ HH:mm]" or "MM/dd/yyyy[ HH:mm]") in the server's format
-     * "yyyy-MM-dd[ HH:mm]"; other text is returned as it is.
+     * "yyyy-MM-dd[ HH:mm]". Day, month, hour and minute are padded to two digits, so
+     * "1.2.2020 9:05" gives "2020-02-01 09:05". Text that is not such a date is returned as it is.
      */
     public static String getDBDateFormat(String date) {
         if (date == null) return "";
         String d = date.trim();
         String time = "";
-        // Everything from the first space on, the space included, is kept as the time and appended
-        // unchanged at the end.
+        // Everything after the first space is taken as the time. H:mm or HH:mm is padded to HH:mm
+        // and appended after a single space; any other time text makes the whole text unusable.
         int space = d.indexOf(' ');
         if (space > 0) {
-            time = d.substring(space);
+            time = normalizeTime(d.substring(space + 1).trim());
+            if (time == null) return date;
+            time = " " + time;
             d = d.substring(0, space);
         }
         String[] parts;
         String day, month;
-        // A slash marks the month-first form; otherwise dots are expected, so DD.MM.YYYY HH:mm
-        // gives YYYY-MM-DD HH:mm. Text without exactly three parts is returned as passed in,
+        // A slash marks the month-first form; otherwise dots are expected, so D.M.YYYY H:mm
+        // gives YYYY-MM-DD HH:mm. Text without exactly three parts, or with a part that is not a
+        // day from 1 to 31, a month from 1 to 12 or a four-digit year, is returned as passed in,
         // untrimmed.
         if (d.contains("/")) {
             parts = d.split("/");
@@ -91,6 +95,43 @@
             day = parts[0];
             month = parts[1];
         }
+        day = twoDigits(day, 1, 31);
+        month = twoDigits(month, 1, 12);
+        if (day == null || month == null || parts[2].length() != 4 || !isDigits(parts[2])) return date;
         return parts[2] + "-" + month + "-" + day + time;
     }
+
+    /**
+     * A time of the form H:mm or HH:mm as "HH:mm", or null when it is not a clock time.
+     */
+    private static String normalizeTime(String time) {
+        int colon = time.indexOf(':');
+        if (colon < 0) return null;
+        String hours = twoDigits(time.substring(0, colon), 0, 23);
+        String minutes = time.substring(colon + 1);
+        if (hours == null || minutes.length() != 2) return null;
+        minutes = twoDigits(minutes, 0, 59);
+        return minutes == null ? null : hours + ":" + minutes;
+    }
+
+    /**
+     * One or two digits from min to max, padded to two digits, or null for any other text.
+     */
+    private static String twoDigits(String text, int min, int max) {
+        if (text.length() < 1 || text.length() > 2 || !isDigits(text)) return null;
+        int value = Integer.parseInt(text);
+        if (value < min || value > max) return null;
+        return String.format(Locale.US, "%02d", value);
+    }
+
+    /**
+     * True when the text holds only the ASCII digits 0 to 9.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
